Every caller of the iOS-style dialog has to dismiss it by hand from inside each button listener. For the usual "Cancel / OK" alert that is repeated boilerplate. A plain "Cancel" button still needs a listener whose only job is to call dismiss. Passing a null listener crashes on click.

Add an opt-in builder option, `setAutoDismiss(boolean)`, that makes both buttons close the dialog after their listener runs. With it on, a button should work with no listener at all. Leave it off by default so existing screens behave exactly as they do now.

Today the builder wires each button in `createButton` with a click handler that does one thing: `listener.onClick(dialog, which)`. The class comment states this outright. A click only calls the listener, and callers dismiss the dialog themselves. So every screen that builds one of these alerts has to call `dismiss()` on the dialog its listener is given in each listener, even when the button is a bare "Cancel". The handler also dereferences `listener` unconditionally. A button set up with `setNegativeButton("Cancel", null)` is drawn normally, but tapping it throws a `NullPointerException` from inside the lambda. A caller cannot express "this button just closes the alert."

What I want is an opt-in switch on the `Builder`: `setAutoDismiss(boolean)`. When it is on, every button the builder creates closes the dialog once its listener has returned. When it is off, which is the default, the click handler calls the listener and nothing else, as now. Several screens already build these dialogs through the builder. None of them calls anything new, so they must keep today's behaviour. Defaulting the flag to false guarantees that.

I considered giving each button its own dismiss flag, as extra parameters on `setNegativeButton` and `setPositiveButton`. That multiplies the API for little gain. The common case is an alert where any answer ends the dialog, and one switch covers it. A caller who wants a button that keeps the dialog open can leave the option off and dismiss in the other listener, as today. I also considered always dismissing. That would silently change every existing screen, and some listeners may rely on the dialog staying up, so it has to be opt-in.

The order inside the handler matters. I call the listener first and dismiss afterwards. The listener still receives a dialog that is showing, so it can read anything from it before it goes away. If a listener already calls `dialog.dismiss()` itself, the second call comes after the dialog has stopped showing. Android's `Dialog.dismiss` does nothing in that state, so turning the option on for a screen whose listeners already dismiss is harmless.

The null listener becomes legitimate. The handler only calls the listener when it is non-null. With auto-dismiss on, a listener-less button simply closes the dialog, which is the "Cancel" case. With auto-dismiss off, a listener-less button now does nothing instead of crashing. That replaces a crash, not a working behaviour, so no caller that passes a real listener notices any difference. I document on the two button setters that the listener may be null and what that means in each mode.

The builder's own comment promises that each `build()` makes a new dialog from the builder's current values. The click lambda lives inside the builder. If it read the `mAutoDismiss` field directly, it would read it at click time through the builder instance. A caller who builds one dialog, flips the option, and builds another would change the first dialog's behaviour after the fact. To keep that promise I copy the flag into a final local, `autoDismiss`, at the top of `build()`. I pass it into `createButton` as a parameter, next to `which`, which is already fixed when the button is created. The lambda then captures the parameter, not the field.

The existing comment in `createButton` explains that `which` is fixed at build time. I extend it to say the same of the dismiss choice, so the reasoning about snapshots sits in one place.

Because `createButton` is private, adding a parameter touches only the two call sites in `build()`, the negative and the positive button. Both pass the same local. The listener fields, the backgrounds chosen by `both`, the divider, the 48dp height and the weight-1 layout are untouched. The visual result of `build()` is identical whichever way the option is set.

The file's header comment and the class Javadoc both describe the click contract. The Javadoc's "callers dismiss the dialog themselves" would become false when the option is on, so it gets reworded. It now says a click calls the listener if there is one, callers dismiss by default, and `setAutoDismiss(true)` makes the buttons do it. The header comment gains a sentence describing the option and its default.

For the new setter I follow the existing style exactly. It is a fluent method storing into an `m`-prefixed field and returning `this`, placed after the two button setters. I give it a short Javadoc explaining when the dismissal happens relative to the listener.

Take a concrete case. A caller builds with `setMessage("Log out?")`, `setNegativeButton("Cancel", null)` and `setPositiveButton("OK", l)`. Under the present lines, tapping Cancel throws a `NullPointerException` inside the click lambda. Tapping OK calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and the dialog stays on screen unless `l` dismisses it. With the option on, tapping Cancel skips the null listener and dismisses the dialog. Tapping OK calls `l.onClick(dialog, BUTTON_POSITIVE)` and then dismisses. The same builder with the option left off gives the old behaviour for OK, and for Cancel a click that does nothing.

A second case shows the snapshot. A caller calls `setAutoDismiss(true)`, builds dialog A, then calls `setAutoDismiss(false)` and builds dialog B. A's buttons dismiss A and B's do not, because each dialog's lambdas captured the value passed into `createButton` at its own `build()`.

Tests should pin down four things. With the option unset, a click invokes the listener with the right `which` and leaves the dialog showing. With it set, a click invokes the listener and leaves the dialog no longer showing, for the negative button, the positive button and the single-button layout. A null listener with the option on dismisses without throwing. Building, flipping the option and building again does not change the first dialog's behaviour. A check that a listener which dismisses the dialog itself still works with the option on would also be worthwhile.

@@ -3,7 +3,8 @@
  * vertical LinearLayout with optional texts, a 1-pixel rule, then a row of buttons sharing its
  * width. Any null text is skipped. With one button, it fills the row and uses dialog_button; with
  * both, they get left and right backgrounds and a 1-pixel divider. Each build() makes a new dialog
- * from the builder's current values.
+ * from the builder's current values. With auto-dismiss switched on (off by default), a button click
+ * also closes the dialog once its listener, if any, has returned.
  */
 package com.wc.widget.dialog;
 
@@ -19,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * iOS-style alert: title, message and one or two buttons. A button click only calls its listener
- * with (dialog, BUTTON_NEGATIVE / BUTTON_POSITIVE); callers dismiss the dialog themselves.
+ * iOS-style alert: title, message and one or two buttons. A button click calls its listener, if
+ * one was given, with (dialog, BUTTON_NEGATIVE / BUTTON_POSITIVE). By default callers dismiss the
+ * dialog themselves; Builder.setAutoDismiss(true) makes every button close it after the listener.
  */
 public class IosDialog extends Dialog {
 
@@ -37,6 +39,7 @@
         private String mPositiveText;
         private DialogInterface.OnClickListener mNegativeListener;
         private DialogInterface.OnClickListener mPositiveListener;
+        private boolean mAutoDismiss;
 
         public Builder(Context context) {
             mContext = context;
@@ -52,20 +55,40 @@
             return this;
         }
 
+        /**
+         * The listener may be null. The button then only closes the dialog when auto-dismiss is
+         * on, and does nothing otherwise.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             mNegativeText = text;
             mNegativeListener = listener;
             return this;
         }
 
+        /**
+         * The listener may be null. The button then only closes the dialog when auto-dismiss is
+         * on, and does nothing otherwise.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             mPositiveText = text;
             mPositiveListener = listener;
             return this;
         }
 
+        /**
+         * When true, each button dismisses the dialog after its listener (if any) has returned, so
+         * listeners no longer need to call dismiss() themselves. Off by default. The value is read
+         * at build() time; changing it later does not affect dialogs already built.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public IosDialog build() {
             final IosDialog dialog = new IosDialog(mContext);
+            // Taken once here so that later builder changes cannot alter this dialog's buttons.
+            final boolean autoDismiss = mAutoDismiss;
             LinearLayout root = new LinearLayout(mContext);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundResource(R.drawable.ios_dialog_bg);
@@ -97,7 +120,7 @@
             if (mNegativeText != null) {
                 buttons.addView(createButton(dialog, mNegativeText, Color.DKGRAY,
                         both ? R.drawable.dialog_left_button : R.drawable.dialog_button,
-                        mNegativeListener, DialogInterface.BUTTON_NEGATIVE));
+                        mNegativeListener, DialogInterface.BUTTON_NEGATIVE, autoDismiss));
             }
             if (both) {
                 View divider = new View(mContext);
@@ -108,7 +131,7 @@
                 // The positive button is drawn in blue (0x007AFF); the negative one is dark grey.
                 buttons.addView(createButton(dialog, mPositiveText, Color.rgb(0x00, 0x7A, 0xFF),
                         both ? R.drawable.dialog_right_button : R.drawable.dialog_button,
-                        mPositiveListener, DialogInterface.BUTTON_POSITIVE));
+                        mPositiveListener, DialogInterface.BUTTON_POSITIVE, autoDismiss));
             }
             root.addView(buttons);
 
@@ -128,12 +151,22 @@
         }
 
         private TextView createButton(final IosDialog dialog, String text, int color, int background,
-                                      final DialogInterface.OnClickListener listener, final int which) {
+                                      final DialogInterface.OnClickListener listener, final int which,
+                                      final boolean autoDismiss) {
             TextView button = createText(text, 16, color);
             button.setBackgroundResource(background);
             // which is fixed when the button is built, so the listener learns which button was
-            // pressed from the value it is given.
-            button.setOnClickListener(v -> listener.onClick(dialog, which));
+            // pressed from the value it is given. autoDismiss is fixed the same way. The listener
+            // runs first, while the dialog is still showing; dismissing an already dismissed
+            // dialog does nothing, so listeners that dismiss it themselves still work.
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
+            });
             // A width of 0 with weight 1 splits the row equally between the buttons that are
             // present. The height is 48dp.
             button.setLayoutParams(new LinearLayout.LayoutParams(0, dp(48), 1));
